ForecastContentLambda takes a change-flags int when it is built, but that value is dropped. Every later invoke tells WeatherForecastContent the same thing, as if nothing were known about any argument, so the content has to work out again what the original caller already knew. We want the repeated call to carry the change information captured with the arguments, while still always asking for the content to run again. Callers that pass zero must see no difference; callers that pass other values will have them reach the content. The arguments, their order and the return value stay as they are.

The class exists to make one WeatherForecastContent call again later, from only a Composer and an int. For the nineteen content arguments it does that properly: each one is read from its field and passed on. The twentieth constructor parameter, changed, is different. The constructor accepts it, and the assignments end with items without ever storing it. Nothing in the object remembers what the caller said about the arguments.

The effect shows in invoke. The flags come from RecomposeScopeImplKt.updateChangedFlags(1), and the comment above that line openly says they never come from the passed or constructor int. So whatever a caller hands over, the content receives one fixed description of its arguments. That is safe, since it claims nothing, but it throws information away, and it makes the constructor signature misleading: a parameter that looks meaningful has no influence at all.

In Compose's convention, the lowest bit of such an int means that the composable must run again, and the bits above it come in groups of three, one group per parameter. A group of zero means the caller does not know whether that parameter changed. With the constant 1, every group is zero, so the content probably compares its parameters itself before it can tell its children anything. I have not confirmed how much WeatherForecastContent does with the flags; that is worth checking, but passing the captured value is right in either case.

The fix is to keep the int in a field and compute the flags from changed | FORCE_BIT. The force bit has to stay, because the point of invoke is to have the content run again, and a caller's int would often lack that bit. Using a bitwise or rather than an addition matters: if the captured value already has bit 0 set, the result keeps it and disturbs nothing in the neighbouring group. Naming the bit also explains why there is a 1 in the expression at all.

I keep the call to updateChangedFlags instead of sending changed | FORCE_BIT straight to the content. The captured flags describe the first call, where an argument may have been marked as different from the time before. On a repeat with the very same values that statement is no longer true. As I know the Compose runtime, this function exists for exactly that case and turns "different" into "same" while leaving the force bit alone. Skipping it would pass on a stale claim.

Some values make this concrete. With changed equal to 0, the present code calls updateChangedFlags(1), and the new code computes 0 | 1, which is also 1, so the content gets the same flags as today. With changed equal to 4, the first group reads "different". Today that is lost and the argument is still 1. Under the new lines the argument is 5, and by the library's rule the result should be 3: the force bit plus "same" for the first parameter.

A third value is worth having in mind. With changed equal to 6 the first group says "static", meaning the value never changes. The present code again sends 1 to updateChangedFlags. The new code sends 7, and the library should hand back 7, because a static marking remains true on every repeat. Together, 4 and 6 show that the captured bits really travel through and that only the "different" marking is translated.

I also consider using the int that arrives in invoke, since it is at hand and today is only cast and checked through getClass. It is the wrong source. That int belongs to the lambda's own call and says something about the lambda's own parameter, not about forecast, time or the lists. Mixing it in could put bits into the group of the first content argument that mean something else entirely. I leave that cast and check exactly as they are.

One int cannot describe all nineteen arguments at three bits each; it has room for ten. WeatherForecastContent takes a single int here, and the constructor takes a single int too, so I pass one through and do not invent a second. Arguments beyond the tenth simply stay undescribed, as they are now. Widening that would mean changing the content's signature, which is a separate matter and not needed for the repeat to be faithful to what was captured.

The lists deserve some thought, because the constructor documentation promises that later changes to a passed list show up on the next invoke. The same list object is still handed over, so that remains the case for what the content reads. The flags, however, now speak about the arguments as they were at capture, and they may say "same" about a list whose contents have moved on. Comparing a list with itself would not reveal such a change either, but the documentation should say plainly that the flags do not track it. Copying the lists would alter a documented behaviour, so I do not.

The body of invoke currently copies all nineteen fields into locals of the same names and then passes those locals in one very long line. The fields are final, as the comment there notes, so the copies protect against nothing. Adding changed would invite yet another copy. I prefer to pass the fields directly, one argument per line, so that the order can be checked by eye against the constructor and the composer and flags stand clearly at the end. The values and their order do not change.

Several comments become false once this is done. The header says each invoke reads the fields into locals, and it does not mention where the flags come from. The comment in invoke says the constructor int is never used. The class comment speaks only of captured arguments. All three need to match the new behaviour. The new changed field is public and final, which follows the neighbouring items field, and the constructor signature is untouched, so existing construction code keeps compiling.

A test should pin down the flags that WeatherForecastContent receives. It needs the cases 0, 4 and 6, plus a value with bit 0 already set, such as 5, which must give the same outcome as 4. Invoking the same object twice should give identical flags both times, since the field is final and the computation has no memory. It should also check that the int passed to invoke does not influence the result, and that all nineteen arguments arrive in their places, because a slip between two neighbouring lists would compile without complaint.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of one WeatherForecastContent call so that call can be made again later
- * from only a Composer and an int. Each invoke reads the final fields into locals and passes them
- * through unchanged, in constructor order. It then passes the composer and freshly computed change
- * flags.
+ * from only a Composer and an int. Each invoke passes the final fields through unchanged, in
+ * constructor order, followed by the composer and the change flags. Those flags are worked out from
+ * the ones captured with the arguments, so the repeated call keeps what the first caller knew.
  */
 package app.weather;
 
@@ -21,9 +21,16 @@
 import kotlin.jvm.functions.Function2;
 
 /*
- * Composable lambda that renders WeatherForecastContent with the captured arguments.
+ * Composable lambda that renders WeatherForecastContent with the captured arguments and the change
+ * flags that belong to them.
  */
 public final class ForecastContentLambda implements Function2 {
+    /**
+     * Lowest bit of a change flags int. It asks the composable to run again whatever the other bits
+     * say about its arguments.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final SessionStore forecast;
 
     public final ZonedDateTime time;
@@ -63,8 +70,17 @@
     public final List items;
 
     /**
+     * Change flags as the caller gave them, describing the arguments at the time of capture.
+     */
+    public final int changed;
+
+    /**
      * Lists and callbacks are kept by reference with no null checks, so changes made later to a
-     * passed list show up on the next invoke.
+     * passed list show up on the next invoke. The change flags do not follow such changes: they keep
+     * describing the arguments as they were when this object was built.
+     *
+     * @param changed change flags of the captured call, or 0 when nothing is known about its
+     *     arguments
      */
     public ForecastContentLambda(SessionStore forecast, ZonedDateTime time, String location, List days, int pageIndex, List hours, Function1 onSelect, Function1 onDismiss, WeatherForecastSport sport, WeatherForecastOption option, List options, List conditions, WeatherTheme theme, UnitTemperature temperatureUnit, Function0 onRefresh, Function1 onOpen, Function1 onClose, boolean expanded, List items, int changed) {
         this.forecast = forecast;
@@ -86,37 +102,40 @@
         this.onClose = onClose;
         this.expanded = expanded;
         this.items = items;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composer, Object param) {
         Composer composer2 = (Composer) composer;
         ((Integer) param).getClass();
-        // The flags always come from the constant 1 and never from the passed or constructor int,
-        // so every call here sends the same flags to WeatherForecastContent.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-        // All fields are final, so these locals hold exactly the values given to the constructor,
-        // however many times invoke runs.
-        SessionStore forecast = this.forecast;
-        ZonedDateTime time = this.time;
-        String location = this.location;
-        List days = this.days;
-        int pageIndex = this.pageIndex;
-        List hours = this.hours;
-        Function1 onSelect = this.onSelect;
-        Function1 onDismiss = this.onDismiss;
-        WeatherForecastSport sport = this.sport;
-        WeatherForecastOption option = this.option;
-        List options = this.options;
-        List conditions = this.conditions;
-        WeatherTheme theme = this.theme;
-        UnitTemperature temperatureUnit = this.temperatureUnit;
-        Function0 onRefresh = this.onRefresh;
-        Function1 onOpen = this.onOpen;
-        Function1 onClose = this.onClose;
-        boolean expanded = this.expanded;
-        List items = this.items;
-        WeatherForecastScreen.WeatherForecastContent(forecast, time, location, days, pageIndex, hours, onSelect, onDismiss, sport, option, options, conditions, theme, temperatureUnit, onRefresh, onOpen, onClose, expanded, items, composer2, flags);
+        // The flags come from the constructor int, with the force bit set so the content always
+        // runs again. The int passed to invoke describes this lambda's own call, not the captured
+        // arguments, so it plays no part here.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changed | FORCE_BIT);
+        // All fields are final, so every invoke passes exactly the values given to the constructor.
+        WeatherForecastScreen.WeatherForecastContent(
+                forecast,
+                time,
+                location,
+                days,
+                pageIndex,
+                hours,
+                onSelect,
+                onDismiss,
+                sport,
+                option,
+                options,
+                conditions,
+                theme,
+                temperatureUnit,
+                onRefresh,
+                onOpen,
+                onClose,
+                expanded,
+                items,
+                composer2,
+                flags);
         // Unit is returned only to meet Function2's Object result. The rendering done inside
         // WeatherForecastContent is the actual effect.
         return Unit.INSTANCE;
